The two-column layout ignores child margins completely. Its layout params are plain width/height params, so `layout_margin` set on a child in XML is dropped when the child is inflated. Each child is always measured and placed edge to edge in its cell. The only way to get spacing is to wrap every child in an extra container or rely on the shared column and row gaps, which cannot vary per cell.

Each child's margins should be honoured inside its cell, both horizontally and vertically, while rows still stretch both cells to a common height. A child without margins must lay out exactly as it does today.

The layout works in two passes. `onMeasure` splits the width into two columns of `columnWidth` and measures every visible child with an EXACTLY spec of that width. The height spec comes from `getChildMeasureSpec`, with only the padding subtracted. Each pair of children forms a row. The row height is the larger of the two measured heights, stored in `rowHeights`, and the shorter child is re-measured with an EXACTLY spec at the taller one's height. `onLayout` then walks the visible children in the same order and lays each one out over its whole cell, from the column edge to the column edge and from the row top to `top + rowHeights.get(rowIndex)`.

Margins get lost at the start. `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`, which only reads width and height. `checkLayoutParams` accepts any params, and `generateLayoutParams(ViewGroup.LayoutParams)` copies into plain params as well. So even a child given `MarginLayoutParams` in code keeps params that have margin fields, since the check accepts them, but neither pass reads them. The comment on `checkLayoutParams` says this outright: only width and height are used. The subclass `TalkingPeriodsFlowLayout` inherits this behaviour, so any margin its children declare is silently dropped.

Fixing this takes two things. The layout params have to carry margins, and both passes have to treat a cell as the child plus its margins.

For the params, I switch all three factory methods to `ViewGroup.MarginLayoutParams`. `MarginLayoutParams(Context, AttributeSet)` reads the standard `layout_margin*` attributes, so XML inflation picks margins up with no new styleable entries. `checkLayoutParams` then requires `MarginLayoutParams`. When a caller adds a child with plain params, `ViewGroup.addView` sees the check fail and passes them through `generateLayoutParams(ViewGroup.LayoutParams)`. That method copies a `MarginLayoutParams` with its margins and wraps anything else with zero margins. The declared return types stay the same, so a subclass or caller that treats the result as `LayoutParams` keeps working.

One gap remains. A child can still receive plain params later through `setLayoutParams`, which does not go through `checkLayoutParams`. So the passes must not cast blindly. A small `marginsOf` helper returns the child's `MarginLayoutParams`, or a shared zero-margin instance that is never modified. That keeps every call site free of instanceof checks and makes a non-margin child behave exactly as today.

In measure, the width spec becomes `columnWidth` minus the left and right margins, clamped at zero so oversized margins cannot produce a negative size. For the height spec I add the vertical margins to the padding passed to `getChildMeasureSpec`. This mirrors what the framework's `measureChildWithMargins` does, so the comment that cited `measureChild` needs the same correction.

The row height must now describe the cell, not the child: measured height plus top and bottom margins. A `cellHeight` helper computes that. The row height is the max of the two cell heights and goes into `rowHeights`, so `onLayout` keeps reading one value per row and needs no separate margin bookkeeping for rows. The trailing single-cell row likewise stores its cell height. Since the total height is the sum of row heights, vertical margins now count toward the layout's measured height.

The stretching step needs more care than swapping comparisons. Before, the shorter child was re-measured to the other child's measured height. With margins, the two children may have equal measured heights and still need stretching, or different measured heights and already fill the row. So I compare each cell height against the row height. Whichever cell falls short is re-measured so that its height plus its vertical margins equals the row height. At most one cell can fall short because the row height is the max of the two, so an if/else-if is enough. A `fillCell` helper does the re-measure at the column width less horizontal margins and the row height less vertical margins, both EXACTLY and both clamped at zero.

In layout, each cell rectangle stays exactly as computed now: `childLeft` to `childLeft + leftArea` for the left column, `childLeft + leftArea + columnGap` to `containerWidth - getPaddingRight()` for the right, and `top` to `top + rowHeights.get(rowIndex)` vertically. A `layoutCell` helper insets that rectangle by the child's margins before calling `child.layout`. It clamps right against left and bottom against top so the child never gets a negative size. The advance of `top` by row height plus `rowGap` is untouched.

I considered another approach: leaving the cell geometry alone and only shifting the child by its margins in `onLayout`. That would place a child measured at the full column width into a narrower space, or let it spill past the column into the gap. Margins have to shrink the measure specs too, or the measured size and the laid-out size disagree. I also considered reading margins by hand from the styleable, but the framework's margin params already parse the standard attributes and are what `addView` callers expect to pass.

Take width 500, padding 10 on each side and gap 20, so each column is 230 wide. A left child with left and right margins of 16 is today measured at 230 wide and laid out from 10 to 240, with the margins ignored. With the new lines it is measured at exactly 198 and laid out from 26 to 224. A right child with no margins still gets 260 to 490, as now.

Vertically, suppose a left child of 40 with a top margin of 10 sits next to a right child of 60 with no margins. Today the row is 60, and the left child is re-measured to 60 and placed flush at the row top. With the change, the left cell is 50 and the right cell 60, so the row is still 60. The left child is re-measured to 50 and placed from top + 10 to top + 60. If instead both children measure 40 and the left has a bottom margin of 20, the row becomes 60. The right child is stretched to 60, and the left stays 40 between top and top + 40 with its margin below it. The old code would have left both at 40 in a row of 40.

When every margin is zero, the arithmetic reduces to the current code. Cell height equals measured height, the shorter child is re-measured to the other's height at `columnWidth`, and the layout rectangle is the full cell. Existing layouts without margins render identically. The one change callers will see is that children which already declare margins in XML, including those of the talking-periods subclass, now get them.

A test should pin down several cases. Zero-margin children must produce the same bounds as before. A child with horizontal margins must be measured at the column width minus those margins and offset by its left margin. A row whose cells differ only through vertical margins must stretch the shorter cell so that child height plus margins equals the row height. An odd trailing child must contribute its height plus margins to the measured height. A child given plain params via `addView` must convert cleanly to zero margins, and one given plain params via `setLayoutParams` must fall back to the zero-margin instance. The class comment, the field comment on `rowHeights` and the inline examples all describe cells without margins, so they need updating too.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its visible children in two equal-width columns, filling each row left
- * then right, with gaps between columns and between rows. onMeasure measures every child at the
- * column width, records each row's height in rowHeights and re-measures the shorter cell of a pair
- * to that height. onLayout then reads rowHeights to place the children, so it relies on the
+ * then right, with gaps between columns and between rows. Each child sits inside its cell inset by
+ * its own margins. onMeasure measures every child at the column width less its horizontal margins,
+ * records each row's height, margins included, in rowHeights and re-measures the shorter cell of a
+ * pair so that with its margins it fills that height. onLayout then reads rowHeights to place the
+ * children, so it relies on the
  * preceding measure pass having seen the same visible children. GONE children are skipped in both
  * passes and take no cell.
  */
@@ -31,9 +33,17 @@
 	private int rowGap = 0;
 
 	/**
-	 * One entry per row, cleared and rebuilt on each measure pass.
+	 * One entry per row, cleared and rebuilt on each measure pass. Each entry is a cell height,
+	 * that is a child's measured height plus its top and bottom margins.
 	 */
 	private ArrayList<Integer> rowHeights = null;
+
+	/**
+	 * Zero margins, used for a child whose params carry none, for instance params set on the child
+	 * directly after it was added. Never modified.
+	 */
+	private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(
+			0, 0);
 
 	public TwoColumnLayout(Context context) {
 		super(context);
@@ -64,25 +74,31 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Any ViewGroup.LayoutParams is accepted; only width and height are used.
-		return p instanceof ViewGroup.LayoutParams;
+		// Margin params are required so each cell can honour its child's margins; other params
+		// are converted by generateLayoutParams(ViewGroup.LayoutParams) with zero margins.
+		return p instanceof ViewGroup.MarginLayoutParams;
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		return new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+		return new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new ViewGroup.LayoutParams(getContext(), attrs);
+		// Reads layout_width / layout_height and the layout_margin attributes.
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
-		return new ViewGroup.LayoutParams(p);
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) p);
+		}
+		return new ViewGroup.MarginLayoutParams(p);
 	}
 
 	@Override
@@ -103,14 +119,16 @@
 				continue;
 			}
 			// Even visible indexes start a new row in the left column; odd ones fill the right
-			// column and move top down by the row height plus the row gap.
+			// column and move top down by the row height plus the row gap. Each child is placed
+			// in its cell inset by its margins.
 			if (index % 2 == 0) {
 				rowIndex++;
-				child.layout(childLeft, top, childLeft + leftArea, top
+				layoutCell(child, childLeft, top, childLeft + leftArea, top
 						+ rowHeights.get(rowIndex));
 			} else {
-				child.layout(childLeft + leftArea + columnGap, top, containerWidth
-						- getPaddingRight(), top + rowHeights.get(rowIndex));
+				layoutCell(child, childLeft + leftArea + columnGap, top,
+						containerWidth - getPaddingRight(),
+						top + rowHeights.get(rowIndex));
 				top = top + rowHeights.get(rowIndex) + rowGap;
 			}
 			index++;
@@ -140,11 +158,15 @@
 				continue;
 			}
 
-			// Cells get the exact column width, which already excludes the padding, and the
-			// parent's height spec less the padding, as measureChild gives it.
-			child.measure(MeasureSpec.makeMeasureSpec(columnWidth,
+			// Children get the exact column width, which already excludes the padding, less their
+			// horizontal margins, and the parent's height spec less the padding and their vertical
+			// margins, as measureChildWithMargins gives it.
+			ViewGroup.MarginLayoutParams margins = marginsOf(child);
+			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth
+					- margins.leftMargin - margins.rightMargin),
 					MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec,
-					getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+					getPaddingTop() + getPaddingBottom() + margins.topMargin
+							+ margins.bottomMargin, child.getLayoutParams().height));
 
 			// The left cell is held until its partner is measured, since the row height depends on
 			// both.
@@ -153,40 +175,32 @@
 				rowView = child;
 			} else {
 
-				// Example: cells of 40 and 60 give a row of 60, and the left cell is re-measured
-				// to exactly 60.
-				rowHeights.add(Math.max(rowView.getMeasuredHeight(),
-						child.getMeasuredHeight()));
+				// Example: children of 40 and 60, the left with a top margin of 10, give cells of
+				// 50 and 60 and a row of 60, and the left child is re-measured to exactly 50.
+				final int rowHeight = Math.max(cellHeight(rowView),
+						cellHeight(child));
+				rowHeights.add(rowHeight);
 				
-				// stretch the shorter cell of the row to the row height
-				if (rowView.getMeasuredHeight() != child.getMeasuredHeight()) {
-					if (rowView.getMeasuredHeight() > child.getMeasuredHeight()) {
-						child.measure(MeasureSpec.makeMeasureSpec(columnWidth,
-								MeasureSpec.EXACTLY), MeasureSpec
-								.makeMeasureSpec(rowView.getMeasuredHeight(),
-										MeasureSpec.EXACTLY));
-					} else {
-						rowView.measure(MeasureSpec
-								.makeMeasureSpec(columnWidth,
-										MeasureSpec.EXACTLY), MeasureSpec
-								.makeMeasureSpec(child.getMeasuredHeight(),
-										MeasureSpec.EXACTLY));
-					}
+				// stretch the shorter cell of the row so that, margins included, it fills the row
+				// height; only one cell can fall short since the row height is the larger one
+				if (cellHeight(rowView) != rowHeight) {
+					fillCell(rowView, columnWidth, rowHeight);
+				} else if (cellHeight(child) != rowHeight) {
+					fillCell(child, columnWidth, rowHeight);
 				}
 
-				measureHeight += rowHeights.get(rowHeights.size() - 1)
-						+ rowGap;
+				measureHeight += rowHeight + rowGap;
 
 				rowCount = 0;
 				rowView = null;
 			}
 			index++;
 		}
-		// An odd number of visible children leaves a last row with one cell, whose own height is
-		// the row height.
+		// An odd number of visible children leaves a last row with one cell, whose own height,
+		// margins included, is the row height.
 		if (rowCount != 0) {
-			rowHeights.add(rowView.getMeasuredHeight());
-			measureHeight += rowView.getMeasuredHeight() + rowGap;
+			rowHeights.add(cellHeight(rowView));
+			measureHeight += cellHeight(rowView) + rowGap;
 		}
 		// Each row added one gap, so the trailing one is removed: rows of 60 and 30 with gap 8 sum
 		// to 106 and become 98.
@@ -206,4 +220,49 @@
 		setMeasuredDimension(rw, rh);
 	}
 
+	/**
+	 * Returns the child's margin params, or zero margins when its params carry none.
+	 */
+	private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) lp;
+		}
+		return NO_MARGINS;
+	}
+
+	/**
+	 * Height of the child's cell: its measured height plus its top and bottom margins.
+	 */
+	private static int cellHeight(View child) {
+		ViewGroup.MarginLayoutParams margins = marginsOf(child);
+		return child.getMeasuredHeight() + margins.topMargin
+				+ margins.bottomMargin;
+	}
+
+	/**
+	 * Re-measures the child exactly so that, with its margins, it fills a cell of the given size.
+	 */
+	private static void fillCell(View child, int cellWidth, int cellHeight) {
+		ViewGroup.MarginLayoutParams margins = marginsOf(child);
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth
+				- margins.leftMargin - margins.rightMargin),
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0,
+				cellHeight - margins.topMargin - margins.bottomMargin),
+				MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Lays the child out in the given cell, inset by its margins and never to a negative size.
+	 */
+	private static void layoutCell(View child, int left, int top, int right,
+			int bottom) {
+		ViewGroup.MarginLayoutParams margins = marginsOf(child);
+		final int childLeft = left + margins.leftMargin;
+		final int childTop = top + margins.topMargin;
+		child.layout(childLeft, childTop,
+				Math.max(childLeft, right - margins.rightMargin),
+				Math.max(childTop, bottom - margins.bottomMargin));
+	}
+
 }
